If a sort option is picked on the chapter NPC screen before the NPCs have arrived, the button shows the chosen label but the grid then fills in arrival order. The chosen order should also apply to NPCs that arrive later, so the label and grid agree.

Choosing an option in the popup changes the icon, puts filterName on the button and calls proxy.sortNpcData once with whatever npcAdapter.getData() holds at that moment. Nothing remembers isRise or sortKey afterwards. setNpcDatas appends the received list with addData and stops there, so the sort acts only on rows that are already present. The popup is usable while the list is still being fetched, which leaves a window where the choice affects only the button.

Suppose the user picks an option that would order three NPCs as A, B, C, and the response then brings them as C, A, B. Today the sort runs on an empty list, the rows are added, and the grid reads C, A, B under a label that promises another order. With the choice remembered, the same response is added and then sorted, so it reads A, B, C. If no option has been picked, C, A, B stays C, A, B, because there is no choice to apply and the arrival order is what the user gets now.

I keep the last choice as a Runnable that makes the same sortNpcData call, reading npcAdapter.getData() each time it runs. That keeps direction and key together in one field, and a later choice simply replaces the earlier one. Disabling the sort button until data arrives would also hide the mismatch, but it takes away a choice the user can make today and does nothing for rows added later. Sorting the incoming list before addData would order only the new rows, not the merged grid.

The early returns for a null response or an empty list stay ahead of the new step, so neither triggers a sort. The result should come back through setNpcSortDatas as it does for a direct pick. A test should choose an option first, deliver the NPCs afterwards and check the adapter's order, with a second case where nothing is chosen and arrival order holds. The map popup that starts this activity needs no change, since the Intent is untouched.

@@ -55,6 +55,11 @@
     private LoginConfigEventLetterPapers letterPapers;
     private ChapterNpcAdapter npcAdapter;
     private ChapterNpcFilterPopwindo filterPop;
+    /**
+     * Sorts the adapter's current list by the option last chosen in the popup; null until the user
+     * has chosen one, in which case NPCs keep the order they arrive in.
+     */
+    private Runnable currentSort;
 
     @Override
     protected ChapterNpcProxy bindProxy() {
@@ -137,7 +142,10 @@
             //按钮显示的文案
             tvText.setText(filterName);
             //排序
-            proxy.sortNpcData(isRise, sortKey, npcAdapter.getData());
+            // The choice is kept so that NPCs arriving after it are put in the same order; the
+            // list is read from the adapter on every run, never captured here.
+            currentSort = () -> proxy.sortNpcData(isRise, sortKey, npcAdapter.getData());
+            currentSort.run();
         });
         // The click handler is registered from a runnable posted to llFilter, so it takes effect
         // only after the view's queued messages have run; each click toggles the popup, dismissing
@@ -228,10 +236,13 @@
     @Override
     public void setNpcDatas(ChapterNpcEntity npcEntity) {
         // A null response or an empty NPC list leaves the grid unchanged; otherwise the list is
-        // handed to addData.
+        // handed to addData, and the whole grid is re-sorted if a sort option was already chosen.
         if (npcEntity == null) return;
         if (npcEntity.getNpcs().isEmpty()) return;
         npcAdapter.addData(npcEntity.getNpcs());
+        if (currentSort != null) {
+            currentSort.run();
+        }
     }
 
     @Override
